The "next" button on the first-connection screen sends the user to the system Wi-Fi settings to join the camera's network, but the screen closes at that moment. When the camera then connects, this screen is no longer there to react, so the guided setup ends halfway.

Keep the screen open while the user is in the Wi-Fi settings. If a supported camera connects meanwhile, save it as the default device straight away, but show the live view only when the user comes back. If a later status says the camera has gone, don't open the live view on return.

The "next" branch in onClick starts Settings.ACTION_WIFI_SETTINGS and then calls finish(). The comment above it spells out the consequence: finishing leads to onDestroy, which unregisters from the bus, so a later connection event is not handled here. That defeats the purpose of the button. Joining the camera's Wi-Fi is exactly what should produce the connected status, and onOtherDeviceConnectStatus is the method waiting for it.

Dropping finish() is the heart of the change, but it is not enough on its own. openRealTime saves the device, starts A60RealTimeViewActivity and finishes without asking what is in front. With the screen kept alive, a connection made while the user is still in the settings would throw the live view over them, perhaps while they are answering a system prompt about a network without internet. So I want the event handled at once, but the jump to the live view held until the user returns.

To know that the user is away I set mInWifiSettings just before startActivity and clear it in onResume. I considered tracking pause and resume in general, but that would also change what happens when the screen is covered for some other reason, and nothing here calls for that. With the narrower flag, a connection that arrives while the user has not pressed "next" goes through openRealTime exactly as it does now: save, start, finish.

Inside openRealTime the save stays first and unconditional. The default device is recorded when the camera connects, whether or not the live view can open yet, which matches the present order. Only the start and finish pair moves into showRealTime, so that onResume can run it later without saving a second time. If mInWifiSettings is true, openRealTime just sets mOpenRealTimeOnReturn and returns.

A held jump can go stale. If the camera connects and then drops while the user is still in the settings, coming back should not open a live view of a lost camera. I clear mOpenRealTimeOnReturn at the top of onOtherDeviceConnectStatus, so every status cancels a waiting jump and a connected one sets it again through openRealTime. The cost is that the latest status decides regardless of model: a late A60Disconnect after F5Connected would cancel the wait for the F5. A phone normally leaves one camera's network before joining the next, so that order is probably rare, and a per-model match would mean touching every disconnect branch. The method comment says disconnect and unlisted values do nothing, which stops being true, so it needs rewording.

Take a user who presses "next" and joins an A60's network. At present the screen has finished, A60Connected does not reach this method, and coming back lands on whatever lay beneath. With the new lines A60Connected arrives, the A60 entity is saved, mOpenRealTimeOnReturn becomes true, and the next onResume resets it and opens the live view. If A60Disconnect follows before the return, the flag is false again and onResume leaves the user on this screen, where "next" can be pressed once more.

There are visible side effects. Going back from the settings without connecting now shows this screen instead of the one below it, which is what the feature needs. The screen also keeps its service binding and bus registration for longer, until it is really closed. Both flags are plain fields, so if the system destroys the activity while the settings are in front, a waiting jump is lost; I accept that here. Some other screen may react to the same tag too, and whether the two could both open a live view still has to be checked.

A test should pin down four cases: a connected status without a trip to the settings opens the live view immediately; one during the trip saves the device but starts nothing until onResume; connected followed by disconnected during the trip starts nothing on return; and an ordinary first onResume, with both flags false, starts nothing. It should also check that the held live view opens only once and that the screen finishes with it.

@@ -62,6 +62,16 @@
      */
     private AppService mService = null;
     private Gson gson = null;
+    /**
+     * True from the moment the "next" button opens the Wi-Fi settings until this screen is
+     * resumed again.
+     */
+    private boolean mInWifiSettings = false;
+    /**
+     * Set when a device connects while the Wi-Fi settings are in front; onResume then opens the
+     * live view.
+     */
+    private boolean mOpenRealTimeOnReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,11 +142,11 @@
             case R.id.tv_step_next:
                 mIntent = new Intent();
                 // Sends the user to the system Wi-Fi settings to join the camera's network.
-                // Finishing triggers onDestroy, which unregisters from the bus, so a later
-                // connection event is no longer handled by this screen.
+                // This screen stays open behind them, still bound to the service and registered
+                // on the bus, so the connection event that follows is handled here.
                 mIntent.setAction(Settings.ACTION_WIFI_SETTINGS);
+                mInWifiSettings = true;
                 startActivity(mIntent);
-                finish();
                 break;
         }
     }
@@ -144,16 +154,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInWifiSettings = false;
+        if (mOpenRealTimeOnReturn) {
+            mOpenRealTimeOnReturn = false;
+            showRealTime();
+        }
     }
 
     /**
      * Every "Connected" status in the chain takes the same three steps: record the model, start
-     * the clock check, and open the live view. "Disconnect" statuses and any value that is not
-     * listed do nothing.
+     * the clock check, and open the live view. Every status first drops a live view that is still
+     * waiting for the user's return, so the latest status decides; "Disconnect" statuses and any
+     * value that is not listed do nothing more.
      */
     @Subscriber(tag = "DEVICE_CONNECT_STATUS")
     private void onOtherDeviceConnectStatus(Type.DeviceCodeStatus deviceCodeStatus) {
         LogUtil.e("DvrTabFragment", "" + deviceCodeStatus.getVal());
+        mOpenRealTimeOnReturn = false;
         if (deviceCodeStatus == Type.DeviceCodeStatus.A60Connected) {
             singleDeviceEntity = new DvrDeviceEntity();
             singleDeviceEntity.setModel(Type.DvrType.A60.getVal());
@@ -214,11 +231,22 @@
     }
 
     /**
-     * The order matters: the default device is saved before the live view starts, and the live
-     * view is given two empty strings. Finishing removes this screen from the back stack.
+     * The order matters: the default device is saved before the live view starts. While the Wi-Fi
+     * settings are in front, the live view waits until the user is back on this screen.
      */
     private void openRealTime() {
         saveDefaultDVR(singleDeviceEntity);
+        if (mInWifiSettings) {
+            mOpenRealTimeOnReturn = true;
+            return;
+        }
+        showRealTime();
+    }
+
+    /**
+     * The live view is given two empty strings. Finishing removes this screen from the back stack.
+     */
+    private void showRealTime() {
         startActivity(A60RealTimeViewActivity.initIntent(this, "", ""));
         finish();
     }
